With the done-style listener, callers are promised that done follows every outcome, so they hide progress there. That promise does not hold today. If the server replies with an empty text or a bare JSON null, the request dies with a NullPointerException, and the listener gets neither an error nor done. Done is also lost when the listener's own success or error callback throws.

Such a reply should be reported as a service error with code -1, in both listener styles. Done should run exactly once after every outcome, and an exception thrown by a callback should still propagate.

The done-style overload documents that callers can rely on done following every outcome, and names hiding progress as the reason. I take that sentence as the contract and check the code against it. There are two ways to leave the reply handler without reaching done, and one way to leave the transport error handler without it.

The first gap is in parsing. The code calls gson.fromJson on the reply text and treats an exception as the only sign of a bad reply. Gson does not throw for an empty document or for the literal null; it returns a null object. The catch is therefore skipped, and the next statement reads body.success on a null reference. The NullPointerException is raised outside the parse try, so nothing in this handler turns it into a callback.

Take a reply text of null, four characters. Under the present lines fromJson returns null, body.success throws, and the listener hears nothing: no success, no error, no done. Under the new lines the same text ends in error with -1, the message "reply does not contain a response object." and ERR_TYPE_SERVICE, followed by done. An empty reply text goes the same way in both cases.

The second gap is in how done is invoked. It is an ordinary statement after the branch that picks success or error, and again after the error call in the parse-failure branch and in onError. If the callback just before it throws, done is skipped. Suppose a reply with success true reaches a listener whose success method throws an IllegalStateException while filling a view. Today the exception leaves onSuccess and done never runs. With done in a finally block, done runs first and the same exception then carries on to the HTTP helper.

What the helper does with an escaping exception I still have to check. If it lets it go on the main thread the app probably crashes and a leftover progress indicator hardly matters. If it catches and logs, the screen probably stays stuck behind its progress display, which is exactly what done is meant to prevent. The fix is right in either case, because it does not depend on that behaviour.

For the empty reply I want one rule shared by both overloads, since the older listener style parses with the same call and has the same hole. A small private parseReply does the fromJson call and throws a JsonParseException when no object comes back. Both overloads already have a catch that reports -1 with the exception's message, so the new case joins the existing path for malformed text. The alternative is another branch after the parse in each overload, with the error code and message repeated in both; that gives two copies to keep in step for no benefit.

Classifying it as a service error rather than a network error follows the reasoning already in the code: the HTTP call itself succeeded, and only the content is unusable. Code -1 is what the proxy already uses when the server gives no code of its own, so a listener that handles a malformed reply handles this one without learning anything new.

For done I considered wrapping each callback separately, or catching what the callback throws and passing it to error. The second would be wrong: a listener that has already received success would then receive an error for the same request, and a programming mistake in the caller would look like a server fault. A try with finally around the whole handler keeps the exception intact and leaves one done call in onSuccess instead of two. The early return in the parse-failure branch stays, and since it now passes through finally, the explicit done before it has to go; otherwise that branch would call done twice.

The inner catch must keep covering only the parse. If the callbacks moved inside it, an exception from success would be reported as a parse failure, which is the very mix-up I want to avoid. So the handler has two nested try statements: the inner one decides whether the text is usable, the outer one only guarantees done.

One remaining edge is a done method that itself throws after a callback has thrown. Java then propagates the exception from done and the earlier one is lost. I accept that, because done is meant to be simple cleanup, and guarding against it would add machinery the contract does not ask for.

Existing callers should see no difference for ordinary replies. The order task fragment creates this proxy, and the proxy's own test passes an IOnProxyListener to the overload that takes an address; the signatures they compile against are untouched. A reply with success false and an error object still yields the server's code and message, and one with success false and no error object still yields -1 with the fixed text. The only new result for the older style is a ServiceError where a NullPointerException escaped before.

A test should use a fake IHttpHelper that answers immediately. It should feed an empty text and a bare null to both overloads and expect a single service error with -1, plus exactly one done in the done style. It should feed malformed text and check that done still comes only once, since that branch loses its own call. Finally, it should use listeners that throw from success and from error, the latter through onError as well, and assert that done ran and that the original exception still reached the fake helper.

@@ -8,6 +8,7 @@
 package com.veldavia.yianshi.yasbiz.proxy.dao.ShipmentAppService.InitCreateShipmentTrack;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.veldavia.yianshi.yasbiz.proxy.helper.BaseProxy;
 import com.veldavia.yianshi.yasbiz.proxy.helper.IHttpHelper;
 import com.veldavia.yianshi.yasbiz.proxy.helper.IHttpHelperListener;
@@ -32,10 +33,10 @@
             @Override
             public void onSuccess(String strResponse, ArrayList<String> cookies) {
                 Body body = null;
-                // A malformed reply becomes ServiceError(-1, exception message). The return
-                // prevents body from being read.
+                // A malformed reply, or one without a response object, becomes
+                // ServiceError(-1, exception message). The return prevents body from being read.
                 try {
-                    body = gson.fromJson(strResponse, Body.class);
+                    body = parseReply(gson, strResponse);
                 } catch (Exception ex) {
                     onListener.ServiceError(-1, ex.getMessage());
                     return;
@@ -65,7 +66,8 @@
 
     /**
      * Callers can rely on done following every outcome, which makes it a single place for cleanup
-     * such as hiding progress.
+     * such as hiding progress. It is called exactly once per reply or transport failure, even when
+     * the success or error callback throws; that exception still reaches the HTTP helper.
      */
     public void doRequest(String controlUrl, IHttpHelper httpHelper, InitCreateShipmentTrackInput input, 
         IOnProxyDoneListener<InitCreateShipmentTrackOutput> onListener)
@@ -75,40 +77,59 @@
         httpHelper.PostJson(controlUrl, gson.toJson(input), new IHttpHelperListener() {
             @Override
             public void onSuccess(String strResponse, ArrayList<String> cookies) {
-                Body body = null;
+                // The finally block is the only place that calls done here. It covers the early
+                // return after a parse failure and any exception thrown by a callback.
                 try {
-                    body = gson.fromJson(strResponse, Body.class);
-                } catch (Exception ex) {
-                    // Parse failures count as service errors, not network errors, because the HTTP
-                    // call itself succeeded.
-                    onListener.error(-1, ex.getMessage(), IOnProxyDoneListener.ERR_TYPE_SERVICE);
-                    onListener.done();
-                    return;
-                }
-                if (body.success){
-                    onListener.success(body.result, cookies);
-                }
-                else{
-                    if (body.error != null){
-                        onListener.error(body.error.code, body.error.message, IOnProxyDoneListener.ERR_TYPE_SERVICE);
+                    Body body = null;
+                    try {
+                        body = parseReply(gson, strResponse);
+                    } catch (Exception ex) {
+                        // Parse failures count as service errors, not network errors, because the
+                        // HTTP call itself succeeded.
+                        onListener.error(-1, ex.getMessage(), IOnProxyDoneListener.ERR_TYPE_SERVICE);
+                        return;
+                    }
+                    if (body.success){
+                        onListener.success(body.result, cookies);
                     }
                     else{
-                        onListener.error(-1, "success is false and error object is null.", IOnProxyDoneListener.ERR_TYPE_SERVICE);
+                        if (body.error != null){
+                            onListener.error(body.error.code, body.error.message, IOnProxyDoneListener.ERR_TYPE_SERVICE);
+                        }
+                        else{
+                            onListener.error(-1, "success is false and error object is null.", IOnProxyDoneListener.ERR_TYPE_SERVICE);
+                        }
                     }
+                } finally {
+                    onListener.done();
                 }
-                // Called after a success or a server-reported error. The parse-failure branch
-                // calls it itself before returning earlier.
-                onListener.done();
             }
 
             @Override
             public void onError(int code, String msg) {
                 // Transport failures carry ERR_TYPE_NET so callers can tell them apart from
                 // server-side failures.
-                onListener.error(code, msg, IOnProxyDoneListener.ERR_TYPE_NET);
-                onListener.done();
+                try {
+                    onListener.error(code, msg, IOnProxyDoneListener.ERR_TYPE_NET);
+                } finally {
+                    onListener.done();
+                }
             }
         });
+    }
+
+    /**
+     * Parses a reply for both listener styles. Gson answers an empty text or a bare JSON null with
+     * a null object instead of an exception, so that case is raised as a parse failure here and
+     * is reported the same way as malformed JSON.
+     */
+    private Body parseReply(Gson gson, String strResponse)
+    {
+        Body body = gson.fromJson(strResponse, Body.class);
+        if (body == null){
+            throw new JsonParseException("reply does not contain a response object.");
+        }
+        return body;
     }
 
     /**
